The interface identifier for the WCS exception handler proxy is typed out in full in two constructors and again in the static registration. The code and description getters carry the same body apart from a member name and a slot number, and their registered descriptions repeat each other in the same way. A slip in one copy would still compile and only show up at call time. Each of these facts should be stated once, so the copies cannot drift apart. Callers must notice nothing: same signatures, same results, same registered descriptions.

The proxy has one job: forward calls to an object behind a single interface identifier and hand back what the call stores. Most of it is therefore facts, not logic: an identifier, member names, slot numbers and parameter descriptions. The trouble is that several of these facts are written more than once, and nothing in the language ties the copies together.

The identifier is the clearest case. The constructor that takes a clsid and host passes the literal to super, the constructor that wraps an existing object passes the same literal, and InterfaceDesc.add receives it a third time in the static block. These have to agree, because the registration is only useful if it sits under the identifier that instances are built with. A wrong digit in one of them compiles cleanly and probably surfaces as a failed lookup or a failed call far from the typo.

The second case is the pair of string getters. getExceptionCode builds a one-element String array holding null, calls vtblInvoke with its name, slot 5, the boxed index and that array, and returns element 0. getExceptionDescription does precisely the same with its own name and slot 6. Seven lines are repeated to express two differing values.

The third case mirrors the second in the registration. The MemberDesc for each of those getters takes one Integer.TYPE argument, an index parameter with 3 and 2, and a result parameter with 8 and 20. Only the member name and the result's name differ. Below that, all seven Param constructions end with the same 8, null, null, false, which buries the two numbers that actually vary.

I want a private constant for the identifier, one private method that performs the indexed string read, and two small private static methods that build the descriptions. The getters then become one line each, stating a name and a slot. The table keeps its four entries in their present order, with the two indexed getters reduced to the names that set them apart.

I considered going further and deriving slots from the position in the table, or looking up the member name from the descriptor at call time. That would remove the slot numbers from the getters, but it would turn a literal call into a lookup and make the class harder to compare with the interface it forwards to. The number next to the name is short and readable, so I leave it there. I also leave the count getter out of the shared read, since it returns an int and takes no index; a generic version would need casts and save nothing.

Take getExceptionCode(0) on a handler whose first entry has the code InvalidParameterValue. At present the method sends an Integer 0 and a String array holding null to slot 5 under the name getExceptionCode, and returns InvalidParameterValue from element 0. With the shared read, the getter passes its name, 5 and 0 on, the same two-element Object array is built, and the same string comes back. If the call stores nothing, both forms return null.

For getExceptionDescription(2) the member name is getExceptionDescription, the slot is 6 and the boxed index is 2, before and after. An index that is out of range, such as -1, is still sent as it is, because no bounds check is made in Java today and adding one would change which error the caller gets. The note on getExceptionCode should keep saying so, but its mention of result[0] has to go, as that array no longer lives in the method.

The array has to stay a String array and be created per call. Its component type may matter to the code that fills it, and a shared array would let one call see another's value. Building it inside the shared method keeps both properties. IOException and AutomationException pass through undisturbed, since the method declares the same two and catches nothing; the only trace of it is one more frame in a stack trace.

On the registration side, the values must come out identical. The index parameter of getExceptionCode is registered today with 3, 2, 8, null, null, false, and the description builder yields the same: it receives 3 and 2 and supplies the rest. The result parameter wcsErrorCode gets 8, 20 and the same tail. The nulls stay literal inside the builder, so the Param constructor chosen by the compiler does not change, and I keep the numbers as numbers because I do not want to attach names to codes whose definitions belong to the interop library.

Static initialisation order deserves a moment. The builders are static methods that touch no static state, so calling them from the static block is safe. The identifier is a compile-time String constant, so it is available wherever it is used, including the arguments of an explicit super call, where an instance field would not be allowed.

The class is Serializable, so I also care about what the new members do to its stream identity. If no serialVersionUID is declared, the default one is computed from the class's shape, but private static fields and private methods are excluded from that computation. Making everything new private therefore avoids disturbing serialized instances, and it also keeps the helpers out of reach of subclasses that might otherwise start relying on them.

WCSServiceExceptionHandler constructs this proxy both ways, from a clsid with a host and from an existing object, and forwards the count, code and description getters to it. None of those calls needs to change: the public signatures are untouched and the constructors hand the same identifier upward.

A test should pin down the forwarding and not the helpers. With vtblInvoke overridden in a subclass to record its arguments and fill the result array, it can check that the code getter sends its name with 5, that the description getter sends its name with 6, that the index arrives as an Integer, and that null comes back when nothing is stored. Whether Dispatch permits that override still has to be checked; otherwise the same assertions belong in a run against a live handler with at least two entries, so that swapped slots would show.

@@ -23,13 +23,19 @@
 {
 
     /**
+     * Identifier of IWCSServiceExceptionHandler, shared by the constructors and the registration
+     * in the static block.
+     */
+    private static final String HANDLER_IID = "ad2e4de6-cc7e-41e1-911f-5343cd27f227";
+
+    /**
      * Creates an object for clsid on host with authInfo, bound to IWCSServiceExceptionHandler's
      * identifier.
      */
     public IWCSServiceExceptionHandlerProxy(String clsid, String host, AuthInfo authInfo)
         throws UnknownHostException, IOException
     {
-        super(clsid, "ad2e4de6-cc7e-41e1-911f-5343cd27f227", host, authInfo);
+        super(clsid, HANDLER_IID, host, authInfo);
     }
 
     public IWCSServiceExceptionHandlerProxy()
@@ -43,7 +49,7 @@
     public IWCSServiceExceptionHandlerProxy(Object obj)
         throws IOException
     {
-        super(obj, "ad2e4de6-cc7e-41e1-911f-5343cd27f227");
+        super(obj, HANDLER_IID);
     }
 
     /**
@@ -107,19 +113,13 @@
     }
 
     /**
-     * index is boxed to Integer; the code comes back in result[0], and is null if unset. No bounds
-     * check is made in Java.
+     * Reads the code stored for index, or null if the call stores none. No bounds check is made in
+     * Java.
      */
     public String getExceptionCode(int index)
         throws IOException, AutomationException
     {
-        String result[] = {
-            null
-        };
-        vtblInvoke("getExceptionCode", 5, new Object[] {
-            new Integer(index), result
-        });
-        return result[0];
+        return readEntryText("getExceptionCode", 5, index);
     }
 
     /**
@@ -129,13 +129,45 @@
     public String getExceptionDescription(int index)
         throws IOException, AutomationException
     {
+        return readEntryText("getExceptionDescription", 6, index);
+    }
+
+    /**
+     * Calls a getter that takes an entry index and returns a string. index is boxed to Integer; the
+     * text comes back in result[0], and is null if unset.
+     */
+    private String readEntryText(String member, int slot, int index)
+        throws IOException, AutomationException
+    {
         String result[] = {
             null
         };
-        vtblInvoke("getExceptionDescription", 6, new Object[] {
+        vtblInvoke(member, slot, new Object[] {
             new Integer(index), result
         });
         return result[0];
+    }
+
+    /**
+     * Describes one parameter. The remaining Param arguments are the same for every parameter of
+     * this interface.
+     */
+    private static Param describeParam(String name, int type, int flags)
+    {
+        return new Param(name, type, flags, 8, null, null, false);
+    }
+
+    /**
+     * Describes a getter of the kind readEntryText calls: an int index in, a string named
+     * resultName out.
+     */
+    private static MemberDesc describeEntryGetter(String member, String resultName)
+    {
+        return new MemberDesc(member, new Class[] {
+            Integer.TYPE
+        }, new Param[] {
+            describeParam("index", 3, 2), describeParam(resultName, 8, 20)
+        });
     }
 
     public static final Class targetClass;
@@ -145,22 +177,17 @@
         targetClass = com.esri.arcgis.gisclient.IWCSServiceExceptionHandler.class;
         // The four entries follow slot order 3 to 6. The returned strings are registered as
         // wcsErrorCode and wcsErrorDescription.
-        InterfaceDesc.add(true, "ad2e4de6-cc7e-41e1-911f-5343cd27f227", IWCSServiceExceptionHandlerProxy.class, null, 3, new MemberDesc[] {
+        InterfaceDesc.add(true, HANDLER_IID, IWCSServiceExceptionHandlerProxy.class, null, 3, new MemberDesc[] {
             new MemberDesc("parseExceptions", new Class[] {
                 String.class
             }, new Param[] {
-                new Param("fileOrURL", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("getExceptionCount", new Class[0], new Param[] {
-                new Param("count", 3, 20, 8, null, null, false)
-            }), new MemberDesc("getExceptionCode", new Class[] {
-                Integer.TYPE
-            }, new Param[] {
-                new Param("index", 3, 2, 8, null, null, false), new Param("wcsErrorCode", 8, 20, 8, null, null, false)
-            }), new MemberDesc("getExceptionDescription", new Class[] {
-                Integer.TYPE
-            }, new Param[] {
-                new Param("index", 3, 2, 8, null, null, false), new Param("wcsErrorDescription", 8, 20, 8, null, null, false)
-            })
+                describeParam("fileOrURL", 8, 2), describeParam("", 24, 0)
+            }),
+            new MemberDesc("getExceptionCount", new Class[0], new Param[] {
+                describeParam("count", 3, 20)
+            }),
+            describeEntryGetter("getExceptionCode", "wcsErrorCode"),
+            describeEntryGetter("getExceptionDescription", "wcsErrorDescription")
         });
     }
 
